An order form is meant to be a fixed picture of the checkout, yet its payment methods and discounts change whenever the list it was built from changes later. A form made from an earlier form has the same problem: both hold the same lists, so a change made through one alters the other. A form already handed on can therefore end up with different contents. Each form should keep the list contents it had when it was built, independent of the caller's lists and of other forms. A missing list must stay missing, and order and elements must stay as given. Code that relied on altering its own list to update a form will no longer have that effect.

The fields of this form are all final, which reads as a promise that a form does not change once it exists. For the two list fields the promise only covers the reference. The constructor assigns paymentMethods and discounts exactly as they arrive, and its own comment admits that later changes the caller makes to the lists show through. I read that as a description of a defect and not as a feature worth keeping.

The same sharing happens a second time in copy. When the bit for 4 is set in the mask, the new form takes source.paymentMethods, and discounts always comes straight from source. Because the constructor stores both as given, the old and the new form end up pointing at one list object. A copy that was meant to differ in one field is tied to its predecessor through two others.

This matters because of how checkout uses the class. The checkout presenter repeatedly derives a new form from the current one, often passing a freshly built list of payment options with mask 4091, and forms are held in view state. If two successive forms share a list and something alters it, the earlier form is no longer a record of the earlier state. A comparison between the two would then probably miss the change, since equality most likely looks at the list contents.

A concrete case with discounts: the caller has a list holding A and B, builds a form from it, then clears the list to reuse it. Under the present lines the form's discounts field is that very list, so it is now empty although nobody touched the form. Under the new lines the constructor has copied A and B into a list of its own, so clearing the caller's list leaves the form with A and B.

A second case goes through copy with mask 4093, which a caller uses to replace only replaceBehaviors. 4093 & 2 is 0, so the argument is taken there, while 4093 & 4 is 4, so paymentMethods comes from source. Today, adding an option to the new form's paymentMethods also adds it to the source form. With the change the new form starts with equal contents in a separate list, so the source keeps the number of options it had.

The natural place for the repair is the constructor, because copy also builds its result through it. Copying at the call sites would mean every present and future caller has to remember to do it, and copying only inside copy would leave directly built forms exposed. One small private helper called from the two assignments covers both paths, and copy needs no new logic, only a truthful comment.

I considered wrapping the copies so that they reject modification. That would also stop someone from altering a form through its public field, and it is tempting. But other code reads orderForm.paymentMethods into a local list, and whether anything downstream sorts or edits such a list still has to be checked. Turning that into an UnsupportedOperationException is a different decision with its own risk, so I keep a plain ArrayList. Whoever edits a form's list in place still changes that form, but only that one.

I also considered letting copy hand over the source's lists without copying them again, to save some work. Since those lists remain modifiable, that would bring back precisely the sharing I want to remove. Lists of payment methods and discounts on an order are probably short, so an extra shallow copy for each new form is a reasonable price for a simple rule: every form owns its lists.

Null needs care. Callers do build a form with null for every object argument, and null is documented as a legal value for paymentMethods. The helper therefore returns null for null. Turning it into an empty list would look harmless, but it would blur the difference between an absent list and an empty one, and a form built with null would become equal to an otherwise identical one built with an empty list. An empty list likewise stays an empty list.

The copy is shallow on purpose. It keeps the order and the very same element objects, including any null element, which ArrayList accepts. So a reader that walks the payment methods meets the same options in the same sequence as before, and the cast described in the field comment behaves the same. Should an option or a discount itself be altered in place, that still shows in every form holding it; the comments should say so, so that nobody expects more than is given.

The field types stay List and the constructor and copy keep their signatures, so existing callers compile as they do now. What a caller can notice is that the list in the form is no longer the same object as the one passed in, so a reference comparison between the two gives false, while List.equals still holds for ordinary lists. Several comments become wrong once this is in place: the constructor's statement about references, and the line in copy saying the remaining fields come over by reference. Both have to follow the behaviour.

A test should build a form from two ArrayLists, alter both lists afterwards, and assert that the form still has the original elements in the original order. A second test should derive a form with mask 4093, change the derived form's lists, and check that the source is unaffected, then do the same in the other direction. A third should pass null for both lists and expect null back from both fields. Together these cover direct construction, derivation and the absent case.

@@ -27,6 +27,9 @@
     /**
      * Each element is expected to be a PaymentOption, because findSelectedPaymentOption casts
      * elements without checking; the list itself may be null.
+     *
+     * This is the form's own copy of the list it was built from, so it shares its elements with
+     * that list but not its later additions, removals or reorderings.
      */
     public final List paymentMethods;
     public final OrderPointsInfo payByPointsInfo;
@@ -39,6 +42,10 @@
      */
     public final InvoiceDetails accrualPointsInfo;
     public final InvoiceDetails personalDiscount;
+    /**
+     * The form's own copy of the list it was built from, on the same terms as paymentMethods; may
+     * be null.
+     */
     public final List discounts;
     public final Donation donation;
     /**
@@ -53,22 +60,41 @@
     }
 
     /**
-     * Stores every argument as given. Lists are kept by reference, so later changes the caller
-     * makes to them show through this form.
+     * Stores every argument as given, except the two lists, paymentMethods and discounts. Those
+     * are copied, so changes the caller makes to its lists afterwards do not reach this form.
+     *
+     * The copies are shallow: the elements themselves are still shared with the caller. A null
+     * list is stored as null.
      */
     public OrderForm(OrderFormField wishes, OrderFormField replaceBehaviors, List paymentMethods, OrderPointsInfo orderPointsInfo, IntervalDeliveryForm intervalDeliveryForm, PickupOperationTime pickupOperationTime, String paymentNotice, InvoiceDetails invoiceDetails, InvoiceDetails invoiceDetails2, List discounts, Donation donation, boolean isAdultOrder) {
         this.wishes = wishes;
         this.replaceBehaviors = replaceBehaviors;
-        this.paymentMethods = paymentMethods;
+        // Both lists are copied here, and not by the callers, so that forms built directly and
+        // forms built through copy are equally independent.
+        this.paymentMethods = snapshotList(paymentMethods);
         this.payByPointsInfo = orderPointsInfo;
         this.intervalDeliveryForm = intervalDeliveryForm;
         this.pickupOperationTime = pickupOperationTime;
         this.paymentNotice = paymentNotice;
         this.accrualPointsInfo = invoiceDetails;
         this.personalDiscount = invoiceDetails2;
-        this.discounts = discounts;
+        this.discounts = snapshotList(discounts);
         this.donation = donation;
         this.isAdultOrder = isAdultOrder;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * Null is kept apart from an empty list, because a form may lack a list altogether.
+     *
+     * The result is a plain modifiable list, so code that works on a form's list in place keeps
+     * working, but it then affects that one form only.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     // Bits of mask select which of the first four fields are taken from the source form.
@@ -80,7 +106,9 @@
         OrderFormField newReplaceBehaviors = (mask & 2) != 0 ? source.replaceBehaviors : replaceBehaviors;
         List newPaymentMethods = (mask & 4) != 0 ? source.paymentMethods : paymentMethods;
         OrderPointsInfo newPayByPointsInfo = (mask & 8) != 0 ? source.payByPointsInfo : payByPointsInfo;
-        // The remaining eight fields always come from source, by reference.
+        // The remaining eight fields always come from source. The constructor copies both lists
+        // again, so the new form shares neither paymentMethods nor discounts with source, even
+        // when the mask keeps the source value; all other fields are shared by reference.
         return new OrderForm(newWishes, newReplaceBehaviors, newPaymentMethods, newPayByPointsInfo, source.intervalDeliveryForm, source.pickupOperationTime, source.paymentNotice, source.accrualPointsInfo, source.personalDiscount, source.discounts, source.donation, source.isAdultOrder);
     }
 
